Sports captures always come from whichever physical camera is currently running, or from the logical camera when none is running. There is no way for the mode to pin its still captures to one chosen lens. Callers need to choose that camera ahead of time, have a bad id rejected right away instead of at capture time, and be able to restore the current behaviour.

Today takePicture works out mCapturePhysicalId in a single expression. It takes mRunningPhysicalId when that is non-null and otherwise the camera id from the capability, then parses the string with Integer.parseInt. That value is always stored in mCapturePhysicalId. When the capability reports dynamic-shot support, it is also sent as CONTROL_CAPTURE_PHYSICAL_ID. So the capture lens is whatever the preview happens to run on. A sports flow that wants its stills from one specific physical camera has no way to say so through this maker.

I want an optional override that lives on the maker and is set through a small synchronized setter that takes the id as a string, the same form the existing sources use. The setter parses the id right away and stores it as an Integer. A malformed id such as "wide" then throws NumberFormatException at the call that supplied it, not later inside takePicture after the session check has passed. Passing null clears the override. In takePicture, a non-null override wins. Otherwise the existing Optional chain runs unchanged, so callers that never touch the setter get exactly today's ids, parsing and exceptions. I considered changing mRunningPhysicalId itself, but that field probably belongs to the base class and tracks what is actually streaming. Bending it to mean "capture from here" would mislead the log line and anything else that reads it. A separate field keeps the two meanings apart.

Both the setter and takePicture are synchronized on the maker, so an override set from another thread cannot be half-seen during a capture. The override lasts until it is cleared. A session reconnect does not reset it, and the setter's documentation says so by naming null as the only way back to the default. When the capability does not report dynamic-shot support, the override still decides mCapturePhysicalId, but CONTROL_CAPTURE_PHYSICAL_ID is still not put into the request. That matches how the running id is treated today. The comment above the id resolution in takePicture has to be updated to mention the override, and to say that parseInt can now only fail on the fallback path.

Examples. With a running id of "2", a logical id of "0" and no override, mCapturePhysicalId is 2 before and after the change. With the running id null and no override, it is 0 in both cases. After setCapturePhysicalIdOverride("3"), the same first case gives 3 instead of 2. On a dynamic-shot-capable device the request carries CONTROL_CAPTURE_PHYSICAL_ID 3. Calling the setter with null brings back 2.

A test should check that the override beats a non-null running id, and that null restores the running-id and then logical-id fallback. It should also check that a non-numeric id throws from the setter and leaves any earlier override in place, because the assignment happens only after a successful parse. Finally, it should check that the physical id key appears in the request only when dynamic-shot info is available.

@@ -28,6 +28,10 @@
 
     private static final CLog.Tag SPORTS_PHOTO_TAG = new CLog.Tag(SportsPhotoMaker.class.getSimpleName());
 
+    // Physical camera that sports captures are pinned to; null means follow the running physical
+    // id, or the logical camera id when no physical camera is running.
+    private Integer mCapturePhysicalIdOverride = null;
+
     public SportsPhotoMaker(Handler handler, Context context) {
         super(handler, context);
         mMainPreviewCbImageFormat = ImageFormat.YUV_420_888;
@@ -35,15 +39,32 @@
         mThumbnailCbImageFormat = ImageFormat.YUV_420_888;
     }
 
+    /**
+     * Pins following sports captures to the given physical camera instead of the running one. The
+     * setting stays until it is cleared by passing null, which restores the default choice.
+     *
+     * @throws NumberFormatException if the id does not parse as an integer; the previous setting
+     *                               is kept in that case
+     */
+    public synchronized void setCapturePhysicalIdOverride(String physicalId) {
+        Integer parsedId = (physicalId == null) ? null : Integer.parseInt(physicalId);
+        CLog.i(SPORTS_PHOTO_TAG, "setCapturePhysicalIdOverride - %s", parsedId);
+        mCapturePhysicalIdOverride = parsedId;
+    }
+
     @Override
     public synchronized void takePicture(DynamicShotInfo dynamicShotInfo) throws CamAccessException {
         CLog.i(SPORTS_PHOTO_TAG, "takePicture - dynamicShotInfo %s runningPhysicalId %s DFovStreamType %s", dynamicShotInfo, mRunningPhysicalId, mDFovStreamType);
         // Refuse to build a request unless the device session is CONNECTED.
         getCamDeviceSessionState().checkState(MakerUtils.CamDeviceSessionState.CONNECTED);
-        // Uses the running physical id when one is set and the logical camera id otherwise; either
-        // string must parse as an integer, or parseInt throws NumberFormatException before any
-        // request is built.
-        mCapturePhysicalId = Integer.parseInt(Optional.ofNullable(mRunningPhysicalId).orElse(mCamDevice.getCamCapability().getCameraId()));
+        // Uses the override when one is set. Otherwise uses the running physical id when one is
+        // set and the logical camera id after that; either string must parse as an integer, or
+        // parseInt throws NumberFormatException before any request is built.
+        if (mCapturePhysicalIdOverride != null) {
+            mCapturePhysicalId = mCapturePhysicalIdOverride;
+        } else {
+            mCapturePhysicalId = Integer.parseInt(Optional.ofNullable(mRunningPhysicalId).orElse(mCamDevice.getCamCapability().getCameraId()));
+        }
 
         CamDeviceRequestOptions.Builder sportsRequestOptionsBuilder = CamDeviceRequestOptions.createRequestOptions();
 
